Assessment entries form a tree, because each entry's child list comes from the same "reportTestStats" key, but the class offers nothing to work with that tree. Every screen that needs one entry, the bottom-level items or a count of rising and falling items has to write its own recursive walk with its own null checks. The trend code is also passed through unchecked, so a code outside the four documented values reaches callers as is. We want the tree to support the following on any entry, applied to that entry and everything below it:

- look up an entry by id
- list its bottom-level entries
- count entries per trend

We also want a trend reading that never yields an undocumented code. The raw code and the parcel format must stay exactly as they are.

ReportState is a plain Gson and Parcelable holder. Its only structure beyond flat fields is reportStates, a list of the same type filled from "reportTestStats". That makes every entry the root of a subtree. The Parcel constructor and writeToParcel already recurse through CREATOR. Apart from that, the class exposes only getReportStates, which returns the raw list and may return null. From what I know of the program, the detail activity iterates that list with an inline null check and a fresh ArrayList fallback, and switches on getState to pick a display type. That pattern of a null check plus a hand-rolled loop is what every further use of the tree would have to repeat.

The trend code has a similar gap. The constants STATE_FALL through STATE_NONE are documented as expected values from "status", and the comment says plainly that they are not checked here. getState hands back whatever integer Gson put there. Any code that counts or groups entries by trend then has to decide for itself what to do with, say, a 7. Two callers could easily decide differently.

I want the tree operations to live in the class that owns the tree. The first is a pre-order lookup by id that includes the entry itself. The second lists the leaf entries, which are what a flat detail view usually wants. The third counts entries per trend over the subtree, the entry itself included. For the trend I add a separate accessor that returns the code when it is one of the three meaningful values and STATE_NONE otherwise. The counting helper goes through that accessor so unknown codes land in one bucket.

I deliberately leave getState alone. The activity's switch relies on the raw value, and the task says the raw code must not change. Rewriting getState to normalise would silently alter what that switch sees. The empty @interface State already exists in the file, so I put it on the new accessor's return and on the counting parameter. That documents intent without pulling in a new annotation library the file does not use. It carries no retention or target declarations, so it applies to methods and parameters as it stands.

Null handling has to be thought through, because the tree can contain nulls in two ways. A missing "reportTestStats" leaves reportStates null. A JSON array with a null element, or a parcel written by writeTypedList with a null entry, yields null elements inside the list. createTypedArrayList reads those back as null. Every walk therefore guards both the list and each element. hasChildren and getChildCount are small, but they are what callers actually ask about the list. getChildCount counts list slots, null ones included, which matches what getReportStates would report through its size.

For the leaves I have to settle what a leaf is when the list is non-empty but holds only nulls. I treat such an entry as a leaf. The collector remembers the output size before descending and adds the entry itself only when no child contributed anything. A non-null child always contributes at least one entry, so this reduces to the natural definition in the normal case. It also avoids an entry silently disappearing when its children are all null. getLeaves on an entry without children returns a list containing just that entry.

I recurse rather than use an explicit stack. Parceling already recurses over the same structure, so any depth that survives a parcel round trip survives these walks too. The trees come from a report payload, are shallow and cannot contain cycles, because Gson and the Parcel constructor always build fresh objects. I use explicit type arguments on the new ArrayList, matching how the caller writes new ArrayList<ReportState>(). That needs an ArrayList import next to the existing List import.

No fields are added, so writeToParcel, the Parcel constructor and CREATOR keep their exact order, and Report's createTypedArrayList keeps working. The JSON keys are untouched. Existing getters return what they return today. The constant comment has to change, because "they are not checked here" stops being the whole truth once getTrendState exists. I reword it to say that getState returns the code as received and the new accessor folds other codes into STATE_NONE. I also extend the header comment to name the new tree helpers.

Take a root with id 1 and status 1. It has children with id 2 and status 0, and id 3 and status 7. The entry with id 3 has one child with id 4 and status 2. With the present code, a caller that wants entry 4 writes a nested loop. A caller wanting a trend tally sees a 7 that matches no constant. After the change, findById(4) on the root returns that grandchild and findById(9) returns null. getLeaves returns entries 2 and 4 in that order, and entry 3 is skipped because it has a child. countByTrendState(STATE_RISE) is 1, from the root, and countByTrendState(STATE_NONE) is 1, from entry 3. getTrendState on entry 3 gives 3 while its getState still gives 7.

A second case is an entry with id 5 whose reportStates holds one null element. hasChildren is true and getChildCount is 1. Walking skips the null, so getLeaves returns just entry 5 itself, and findById(5) finds it at the root check.

Tests should pin down the following. Lookup finds the root, a deep descendant and nothing for a missing id. Leaves come out in pre-order and include the root when it has no children. An all-null child list still yields the entry as a leaf. Counting includes the entry itself. An out-of-range status is counted as STATE_NONE while getState keeps the raw number. A parcel round trip of such a tree still gives the same answers, since the format is unchanged.

@@ -3,7 +3,9 @@
  * trend state code with its display value and a correctness rate. Its nested child list comes from
  * the same "reportTestStats" key, which makes the entries a tree. Gson fills it from JSON, it is
  * parceled inside Report, and both the Parcel constructor and writeToParcel recurse into the child
- * list through the same CREATOR.
+ * list through the same CREATOR. Helpers walk that tree from any entry: they look up an entry by
+ * id, list the leaf entries and count entries per trend, reading the trend through getTrendState
+ * so that unknown codes count as STATE_NONE. None of them change the parceled fields.
  */
 package com.brareno.dingteach.mvp.modal;
 
@@ -13,6 +15,7 @@
 import com.brareno.util.$;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,8 @@
 public class ReportState implements Parcelable {
     
     /**
-     * Expected values of state from the JSON "status" key, with the same numbers PointState uses;
-     * they are not checked here.
+     * Expected values of state from the JSON "status" key, with the same numbers PointState uses.
+     * getState returns the code as received; getTrendState folds any other code into STATE_NONE.
      */
     public static final int STATE_FALL = 0;// 下降
     public static final int STATE_RISE = 1;// 上升
@@ -115,6 +118,21 @@
         return state;
     }
     
+    /**
+     * 趋势状态，未知的状态码视为 STATE_NONE
+     */
+    @State
+    public int getTrendState() {
+        switch (state) {
+            case STATE_FALL:
+            case STATE_RISE:
+            case STATE_UNCHANGED:
+                return state;
+            default:
+                return STATE_NONE;
+        }
+    }
+    
     public String getStateValue() {
         return stateValue;
     }
@@ -123,8 +141,74 @@
         return reportStates;
     }
     
+    public boolean hasChildren() {
+        return reportStates != null && !reportStates.isEmpty();
+    }
+    
+    public int getChildCount() {
+        return reportStates != null ? reportStates.size() : 0;
+    }
+    
     public String getRightRate() {
         return $.fixFloatNumber(rightRate);
     }
     
+    /**
+     * 在以本条为根的子树中按 id 查找（先序，含本条），找不到返回 null
+     */
+    public ReportState findById(int targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        if (reportStates != null) {
+            for (ReportState child : reportStates) {
+                if (child != null) {
+                    ReportState found = child.findById(targetId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 子树中所有没有子项的条目（先序）；本条没有非空子项时只含本条
+     */
+    public List<ReportState> getLeaves() {
+        List<ReportState> leaves = new ArrayList<ReportState>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+    
+    private void collectLeaves(List<ReportState> out) {
+        int before = out.size();
+        if (reportStates != null) {
+            for (ReportState child : reportStates) {
+                if (child != null) {
+                    child.collectLeaves(out);
+                }
+            }
+        }
+        if (out.size() == before) {
+            out.add(this);
+        }
+    }
+    
+    /**
+     * 子树中（含本条）趋势状态为 trendState 的条目数
+     */
+    public int countByTrendState(@State int trendState) {
+        int count = getTrendState() == trendState ? 1 : 0;
+        if (reportStates != null) {
+            for (ReportState child : reportStates) {
+                if (child != null) {
+                    count += child.countByTrendState(trendState);
+                }
+            }
+        }
+        return count;
+    }
+    
 }
